When the IM client reports a forced offline or an expired user signature while no IMEventListener is registered, the event is dropped for good. This can happen between one screen removing its listener and the next adding one, or before the first screen registers. The app then never learns that the session is dead and keeps acting as if it were logged in. Such a status event should be kept and handed to the next listener that registers, and that listener may receive it straight away on the registering thread. New messages need no such handling.

Today the kit sets one TIMUserStatusListener on the client. Its onForceOffline and onUserSigExpired log a line and then loop over sIMEventListeners, calling the same method on each. When the list is empty, the loop does nothing and the event is gone. Nothing records that it happened, and addIMEventListener only checks for null and duplicates before appending. A listener that registers a moment later cannot tell that the session was already ended by the server.

The registrations in the program come from screen-like objects. HomeActivity, ChatLayout and TICBasePresenter each add their listener and later remove it, probably following their own lifecycle. So there are real windows with no listener at all: before the home screen sets itself up, and between one screen tearing down and the next one registering. A forced offline is exactly the kind of event the app must not miss. If nobody hears it, the user stays on screens that can no longer talk to the server, and no re-login prompt appears.

The fix is to remember that a status event arrived unheard, and to hand it to the next listener that is added. I keep one boolean per event kind, sPendingForceOffline and sPendingUserSigExpired. Repeats of the same event while nobody listens collapse into one delivery, which matches how these events are handled: one forced offline is enough to trigger the re-login flow. I do not do the same for onNewMessages. Messages can pile up in any number, and the message listener already returns false so that the client's other message listeners hear them too. Buffering them here would duplicate that work and grow without bound.

The ordering between an arriving event and a registering listener needs care. The status callbacks probably run on the client's thread, and registrations happen on the main thread. If onForceOffline only checked isEmpty and then looped over the live list, a listener added between the check and the loop would be missed and no flag would be set either. So I add a lock object, sStatusLock. Under it, the status callback takes a snapshot of the listeners into a new ArrayList and, if the snapshot is empty, sets the pending flag. Under the same lock, addIMEventListener appends the listener, reads both flags and clears them. Either the add happens first and the new listener is in the snapshot, or the event happens first and the add sees the flag. There is no third case. The snapshot needs java.util.ArrayList imported.

I deliver outside the lock on both sides. The status callback loops over its snapshot after releasing the lock, and addIMEventListener calls listener.onForceOffline() or listener.onUserSigExpired() after leaving its synchronized block. A listener that reacts by removing itself, or by adding another listener, will not deadlock or run while the lock is held. A listener removed right after the snapshot may still get that one event. That is already true today, because iterating a CopyOnWriteArrayList also walks a snapshot.

A pending event goes to the first listener added after it arrives, not to every later one, because the flags are cleared when they are handed over. That matches what a present listener would have received. If both flags are set, the new listener gets onForceOffline first and then onUserSigExpired. I keep that fixed order because both end in the same place, a new login. Holding the lock also makes the contains-then-add in addIMEventListener atomic against concurrent adds. The behaviour for a null or already-present listener stays as it is: nothing is added and nothing is delivered, and a duplicate does not consume the pending flags. removeIMEventListener stays as it is, since the list itself is thread safe.

Two examples. First, a forced offline arrives while sIMEventListeners is empty. Today onForceOffline logs "onForceOffline", loops zero times, and nothing else happens. Later HomeActivity adds its listener, and it never hears about it. With the change, the callback logs the same line, sees an empty snapshot, logs that the event is kept and sets sPendingForceOffline to true. When HomeActivity then calls addIMEventListener, its listener is appended, the flag is read as true and reset to false, and onForceOffline is called on it before addIMEventListener returns. Second, an onUserSigExpired arrives while ChatLayout's listener is registered. Both today and after the change, that listener gets the call and no flag is touched. A listener added afterwards receives nothing extra.

The one change a caller can notice is that addIMEventListener may now call back into the listener synchronously, on the registering thread. The existing callers register listeners that already have to handle these callbacks, so they should cope, but a listener that is not fully set up when it registers could be surprised. I say so in the class comment, which also has to mention that unheard status events are kept. The comment on init stays true: init still removes and re-adds the message listener and sets the status listener. The flags survive a repeated init, because init does not end the client's session.

A test should pin down four things. A forced offline fired with no listeners reaches exactly the first listener added afterwards, inside the add call, and not a second one. A sig-expired fired while a listener is present is delivered normally and leaves nothing pending. Both events fired with no listeners reach the next listener in the order force offline, then sig expired. Adding the same listener twice delivers a pending event at most once.

@@ -9,18 +9,27 @@
 import com.zallazo.im.config.TUIKitConfigs;
 import com.zallazo.im.utils.TUIKitLog;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Entry of the IM kit: listens to the app's IM client (TIMManager.getInstance()) and hands its
  * force-offline, sig-expired and new-message events to every added IMEventListener.
+ * A force-offline or sig-expired event that comes while no listener is added is kept and handed
+ * to the next listener that is added, from within addIMEventListener.
  */
 public class ImManagerImpl {
     private static final String TAG = "ImManagerImpl";
 
     private static final List<IMEventListener> sIMEventListeners = new CopyOnWriteArrayList<>();
     private static Context sAppContext;
+
+    // Guards the pending flags together with the look at the listeners, so that a status event
+    // and a listener being added cannot miss each other.
+    private static final Object sStatusLock = new Object();
+    private static boolean sPendingForceOffline;
+    private static boolean sPendingUserSigExpired;
 
     private static final TIMMessageListener sMessageListener = msgs -> {
         for (IMEventListener listener : sIMEventListeners) {
@@ -34,7 +43,16 @@
         @Override
         public void onForceOffline() {
             TUIKitLog.i(TAG, "onForceOffline");
-            for (IMEventListener listener : sIMEventListeners) {
+            List<IMEventListener> listeners;
+            synchronized (sStatusLock) {
+                listeners = new ArrayList<>(sIMEventListeners);
+                if (listeners.isEmpty()) {
+                    TUIKitLog.i(TAG, "onForceOffline, no listener, kept for the next one");
+                    sPendingForceOffline = true;
+                    return;
+                }
+            }
+            for (IMEventListener listener : listeners) {
                 listener.onForceOffline();
             }
         }
@@ -42,7 +60,16 @@
         @Override
         public void onUserSigExpired() {
             TUIKitLog.i(TAG, "onUserSigExpired");
-            for (IMEventListener listener : sIMEventListeners) {
+            List<IMEventListener> listeners;
+            synchronized (sStatusLock) {
+                listeners = new ArrayList<>(sIMEventListeners);
+                if (listeners.isEmpty()) {
+                    TUIKitLog.i(TAG, "onUserSigExpired, no listener, kept for the next one");
+                    sPendingUserSigExpired = true;
+                    return;
+                }
+            }
+            for (IMEventListener listener : listeners) {
                 listener.onUserSigExpired();
             }
         }
@@ -72,8 +99,28 @@
     }
 
     public static void addIMEventListener(IMEventListener listener) {
-        if (listener != null && !sIMEventListeners.contains(listener)) {
+        if (listener == null) {
+            return;
+        }
+        boolean forceOffline;
+        boolean userSigExpired;
+        synchronized (sStatusLock) {
+            if (sIMEventListeners.contains(listener)) {
+                return;
+            }
             sIMEventListeners.add(listener);
+            forceOffline = sPendingForceOffline;
+            userSigExpired = sPendingUserSigExpired;
+            sPendingForceOffline = false;
+            sPendingUserSigExpired = false;
+        }
+        if (forceOffline) {
+            TUIKitLog.i(TAG, "addIMEventListener, handing kept onForceOffline");
+            listener.onForceOffline();
+        }
+        if (userSigExpired) {
+            TUIKitLog.i(TAG, "addIMEventListener, handing kept onUserSigExpired");
+            listener.onUserSigExpired();
         }
     }
 
